The activity backstack is meant to keep only a handful of screens open, but it loses count when screens open in quick succession. An activity that has been told to finish stays in the list until it pops itself, and meanwhile each further push finishes that same activity again, so the next oldest stays open and the surplus is never worked off. Activities already on their way out should not count towards the limit, and any surplus should be closed oldest first. Clearing the backstack should likewise finish every activity still open, and leave alone those already finishing.

The limit in push rests on the size of mActivityStack, and that size answers the wrong question. The list holds every activity that has been pushed and has not yet popped itself, which includes activities that have already been told to finish. The comment in push says as much: the finished activity is not removed there, so the list shrinks only when that activity calls pop. On Android that gap is real, because finish only starts the closing and the teardown callbacks run later.

The second half of the problem is that push always picks the entry at index 0. While the oldest activity is closing but has not popped, it is still at index 0, so the next push finishes it a second time and nothing else is closed. Each push closes at most one activity and then adds one, so a surplus built up this way is not worked off by later pushes either. It goes down only if screens are closed outside push, for example by the user or by clearStack.

Take seven open activities, A to G, and push H. Today the size is 7, which is more than 6, so A is finished and H is added, giving eight entries. Now push I before A has popped. The size is 8, index 0 is still A, A is finished again and I is added. B to I are then all open, eight of them. If A pops and J is pushed, B is finished and C to J remain, which is still eight.

What I want is to count the activities that are open and to close as many of the oldest as exceed the limit. The platform already tells me which ones are open: isFinishing turns true once a finish request is accepted. With that, pushing H sees seven open activities, an excess of one, and finishes A. Pushing I while A is still in the list sees B to H, again seven, and finishes B. C to I remain open, seven of them, which is the same count the class reaches today when every activity pops promptly.

The obvious alternative is to remove the entry from the list at the moment push finishes it. That is shorter, but it changes what the public mActivityStack contains, and other code may read that list. It also only covers activities that push itself closes; a screen closed by the user a moment earlier would still sit in the list and still be counted. Asking each activity about its own state covers both cases and leaves the rule that an entry goes away when the activity pops itself.

I keep the threshold exactly where it is. The present test is strictly greater than 6 before the new activity is added, so up to seven can be open afterwards, and the comment there already mentions 7. Turning that into a hard cap of six would close screens that survive today, and nothing here calls for that. The number moves into a private constant, MAX_OPEN_ACTIVITIES, and its comment says that it applies before the new activity is added, so nobody reads it as the final count.

Closing the excess has to be a bounded walk, not a loop that runs until the open count drops. The platform can refuse a finish request, and then isFinishing stays false; a loop waiting for it to change would never end. With a fixed count taken from one snapshot, a refused activity is simply still open at the next push. If A refuses when H is pushed, the push of I sees eight open, an excess of two, and asks both A and B to finish, so one stubborn screen does not block the rest.

The clearStack method shares the weakness in a milder form. It calls finish on every entry, including those already closing, and it walks the live list by index. If an activity popped itself from inside finish, the entries would shift and one would be skipped: with A, B and C, A leaves during the first step, index 1 is then C, and B is never reached. BaseActivity probably pops during teardown, so this may not happen in practice, but walking a separate list removes the dependence on that. Both methods can therefore use the same two private helpers, getOpenActivities and finishOldest.

Callers need no change. BaseActivity passes itself to push and pop, and HelperUtils.kt calls clearStack with no arguments; those signatures stay. Error handling stays too: an exception from finish still ends up in the same catch blocks, and in push it still means the new activity is not added, as it does now. The one difference a caller can notice is the intended one, namely that rapid pushes now close further old activities, and that finish is no longer called on an activity that is already finishing.

Tests should use activities whose isFinishing flips on finish but which do not pop. Pushing nine in a row should finish the first two once each, leave seven open and keep nine entries in the list. Pushing seven should finish none. A case with one activity that refuses to finish should show the next oldest being closed on the following push. For clearStack, I would check that an activity already finishing gets no second call, and that three activities which pop themselves inside finish are all finished.

@@ -14,27 +14,34 @@
  *
  * This class provides static methods to push and pop activities onto/from a stack.
  * 
- * The backstack is used to keep track of opened activities; the oldest activity
- * is finished when a new one is pushed while the stack holds more than 6.
+ * The backstack is used to keep track of opened activities. An activity that is finishing
+ * stays in the list until it pops itself, but it no longer counts as open. When a new
+ * activity is pushed while more than 6 are open, the oldest open ones are finished.
  */
 public class ActivityStack {
 
     // Static list to hold the activities in the backstack
     public static final List<Activity> mActivityStack = new ArrayList<>();
 
+    // Number of activities that may stay open before a new one is added on top of them
+    private static final int MAX_OPEN_ACTIVITIES = 6;
+
     /**
      * Pushes an activity onto the backstack.
-     * If the stack exceeds a size of 6, it finishes the oldest activity (first in the stack).
+     * If more than 6 activities are open, it finishes the oldest open ones beyond that number.
+     * Activities that are already finishing are neither counted nor finished again.
      *
      * @param activity The activity to be added to the stack.
      */
     public static void push(Activity activity) {
         try {
-            // If the backstack size exceeds 6, finish the first activity
-            if (mActivityStack.size() > 6) {
-                // The finished activity is not removed here, so the list shrinks only when that
-                // activity calls pop. Until then its size can stay above 7.
-                mActivityStack.get(0).finish();
+            // If too many activities are open, finish the oldest of them
+            List<Activity> openActivities = getOpenActivities();
+            int excess = openActivities.size() - MAX_OPEN_ACTIVITIES;
+            if (excess > 0) {
+                // The finished activities are not removed here, so the list shrinks only when
+                // each of them calls pop. Until then its size can stay above 7.
+                finishOldest(openActivities, excess);
             }
             // Add the new activity to the stack
             mActivityStack.add(activity);
@@ -65,18 +72,44 @@
     }
 
     /**
-     * Finishes every activity in the backstack.
+     * Returns the activities in the backstack that are not finishing yet, oldest first.
+     *
+     * The result is a separate list, so it stays intact if an activity pops itself
+     * while the result is being walked.
+     */
+    private static List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (!activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    /**
+     * Finishes the first activities of the given list.
+     *
+     * @param openActivities The open activities, oldest first.
+     * @param count The number of activities to finish.
+     */
+    private static void finishOldest(List<Activity> openActivities, int count) {
+        for (int i = 0; i < count; i++) {
+            openActivities.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes every activity in the backstack that is not finishing already.
      * 
      * If an exception occurs during the process, it is handled and logged.
      */
     public static void clearStack() {
         try {
-            // Iterate through the backstack and finish each activity
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                // This loop only calls finish and never removes entries. The list empties only as
-                // each activity pops itself.
-                mActivityStack.get(i).finish();
-            }
+            // Finish all open activities. No entries are removed here; the backstack empties
+            // only as each activity pops itself.
+            List<Activity> openActivities = getOpenActivities();
+            finishOldest(openActivities, openActivities.size());
         } catch (Exception e) {
             // If the first handler or the log call fails, this nested catch stops that failure
             // from leaving clearStack.
